The add-user tests only ever add a single user to a freshly started panel, and on the older panel the only permission ever checked is arming. If a second user were given the first one's permissions or keypad password, or overwrote them, every test would still pass. Please cover adding two users one after another, both through the add-user page with typed keypad passwords and on the older panel with different permissions and subsystems. Each user must end up with exactly what was chosen for it, and the first must keep its own. Existing checks must stay.

Both add-user tests stop after one user. The page test fills in one name, takes "4321" as the answer of the keypad password page, submits, and reads the user back from `cloudUsers` by name. The older-panel test calls `AddUserPresenter.addUser` once, expects `panelUsers.keys` to equal `setOf(1)`, and inspects the permission XML stored under id 1. Neither test can notice a fault that needs two users to show itself.

The KDoc of the older-panel test says what is at stake: the checked permissions are set for the id the panel gave the user. With a single user that id is always 1, so the test cannot tell code that uses the returned id from code that always uses 1. Suppose `addUser` wrote every permission document under id 1. The present assertions still find `<subSysOrZoneArm>true</subSysOrZoneArm>` in `panelUserPermissions[1]` and pass. With a second user, the lookup under that user's own id finds nothing, and the `!!` fails the test.

There is a second gap in the same test. It passes `UserPermissionInfo(UserPermissionEnum.ARM, true)` together with an unchecked `DISARM`, so disarming is only ever checked for being absent. If I reverse the two for the second user, I also check that a selected `DISARM` arrives as a true element and that an unselected `ARM` is left out. The string `subSysOrZoneArm` does not occur inside `subSysOrZoneDisarm`, so the absence check cannot be triggered by the disarm element itself.

The subsystem number for the second user needs some care. The present check accepts either `<subSystem>2</subSystem>` or the looser `>2<`. The second user probably gets id 2, and if the XML carries the user id in an element, `>2<` could match that id and hide a wrong subsystem. I therefore use subsystem 3 for the second user, which collides neither with the first user's subsystem nor with the ids I expect. The first user keeps subsystem 2, as in the existing case.

I do not want the new test to depend on the panel numbering its users 1 and 2. The helper copies the set of user ids before the call and returns the single id that is new afterwards. If the first user has id 1 and the panel answers 2 for the second, the set goes from {1} to {1, 2} and the helper returns 2. If the second call overwrote the first user, the difference would be empty and `single()` would throw, which is the failure I want. The existing test still pins the first id with `setOf(1)`, so that check is not weakened.

The new test also has to show that the first user is left alone. The simplest strict check is to keep the first user's permission XML from before the second call and compare it for equality afterwards. This catches an overwrite, a merge and a cleared entry alike, and it needs no further knowledge of the XML. I also compare the ids on the panel with exactly the two returned ids, so an extra or missing user shows up too.

On the page side, the same question is whether the keypad password handed back for one user stays with that user. I add two users with "4321" and "8765" and check both only after both pages have closed. At present the test reads "4321" for its only user, and this would also hold if a later user replaced the earlier password. With the new check, an overwritten first user would yield "8765" where "4321" is expected. I pass the user name as the assertion message, so a failure says whose password is wrong.

I extend the existing page test instead of writing a separate one. The cloud session, the panel server and the `finally` cleanup are all set up inside that test, and a second test would have to repeat them or move them into a shared fixture. What it checks today still holds: the request goes to `ChangeKeypadPwdActivity`, the page closes, and the first user has "4321". The older panel already has `withOldPanel`, so a separate test is cheap there and keeps the single-user case readable.

Two private helpers carry the repeated steps. One drives the add-user page with a name and a keypad password, including the assertion about which activity was asked for. The other calls the presenter with a list of `UserPermissionInfo` and one subsystem, waits for the page to close and asserts `RESULT_OK`. Because these assertions live in the helpers, they now run for every user added and not just for the first. Each call builds a fresh activity, which matters because a page finishes after a successful add and `waitFor` on a reused page would return at once.

Both users get the login password "Pass1234". The tests never read it back, and I assume that neither panel requires login passwords to differ; that is worth confirming when the tests are first run. Both names have three letters, so the second does not bring in a new length case. The keypad passwords have four digits each for the same reason.

Only the tests and their comments are affected. The class comment and the comment on the page test speak of a single user, so I bring them in line with the wider coverage. No new import is needed, because the helpers use only types and calls that the tests already rely on, plus the standard collection functions.

@@ -19,7 +19,7 @@
 import unnamed.DeviceDataCache
 import unnamed.R
 
-/** A16: the older alarm panel's keypad password page and the adding of a user with its permissions. */
+/** A16: the older alarm panel's keypad password page and the adding of users, each with its own permissions. */
 @RunWith(RobolectricTestRunner::class)
 class OlderPanelAccountTest {
 
@@ -40,7 +40,8 @@
 
     /**
      * The add-user page takes a name, a password and the keypad password page's answer, and adds the user to the
-     * demo's panel (the panel stand-in reads the encrypted XML the page sends through the cloud).
+     * demo's panel (the panel stand-in reads the encrypted XML the page sends through the cloud). Of two users added
+     * one after the other, each has the keypad password typed for it.
      */
     @Test
     fun theAddUserPageAddsTheUserWithTheKeypadPasswordTyped() {
@@ -49,17 +50,12 @@
         try {
             session.cloud.state.connectDevice(PANEL, server.address.removeSuffix("/"))
             DeviceDataCache.getInstance().deviceId = PANEL
-            val page = Robolectric.buildActivity(AddUserActivity::class.java).setup().get()
-            page.findViewById<EditText>(R.id.et_username).setText("Bob")
-            page.findViewById<EditText>(R.id.et_password).setText("Pass1234")
-            page.findViewById<android.view.View>(R.id.tv_keypad_pwd).performClick()
-            val asked = shadowOf(page).nextStartedActivityForResult
-            assertEquals(ChangeKeypadPwdActivity::class.java.name, asked.intent.component?.className)
-            shadowOf(page).receiveResult(asked.intent, Activity.RESULT_OK, android.content.Intent().putExtra("key_pwd", "4321"))
-            page.findViewById<android.widget.Button>(R.id.submit_btn).performClick()
-            waitFor("the page closed") { page.isFinishing }
-            val bob = synchronized(server.panel(PANEL)) { server.panel(PANEL).cloudUsers.first { it.get("userName")?.asString == "Bob" } }
-            assertEquals("4321", bob.get("keypadPassword").asString)
+            val typed = listOf("Bob" to "4321", "Ann" to "8765")
+            for ((name, keypadPwd) in typed) addUserThroughPage(name, keypadPwd)
+            for ((name, keypadPwd) in typed) {
+                val user = synchronized(server.panel(PANEL)) { server.panel(PANEL).cloudUsers.first { it.get("userName")?.asString == name } }
+                assertEquals(name, keypadPwd, user.get("keypadPassword").asString)
+            }
         } finally {
             DeviceDataCache.getInstance().deviceId = null
             server.stop()
@@ -70,22 +66,29 @@
     /** A user is added to the panel, then the checked permissions are set for the id the panel gave it. */
     @Test
     fun aUserIsAddedWithItsPermissions() = withOldPanel { panel ->
-        val page = Robolectric.buildActivity(AddUserActivity::class.java).setup().get()
-        val view = object : AddUserContract.View {
-            override fun showWaitingDialog() {}
-            override fun dismissWaitingDialog() {}
-            override fun showToast(resId: Int) {}
-        }
-        AddUserPresenter(view, page).addUser("Bob", "Pass1234", null,
-            listOf(UserPermissionInfo(UserPermissionEnum.ARM, true), UserPermissionInfo(UserPermissionEnum.DISARM)),
-            arrayListOf(2))
-        waitFor("the page closed") { page.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
+        addUserToOldPanel(panel, "Bob",
+            listOf(UserPermissionInfo(UserPermissionEnum.ARM, true), UserPermissionInfo(UserPermissionEnum.DISARM)), 2)
         assertEquals(setOf(1), panel.panelUsers.keys)
         val permission = panel.panelUserPermissions[1]!!
         assertTrue(permission, permission.contains("<subSysOrZoneArm>true</subSysOrZoneArm>"))
         assertFalse(permission, permission.contains("subSysOrZoneDisarm"))
         assertTrue(permission, permission.contains("<subSystem>2</subSystem>") || permission.contains(">2<"))
+    }
+
+    /** A second user gets the permissions checked for it, and those of the user added before it stay as they were. */
+    @Test
+    fun aSecondUserIsAddedWithItsOwnPermissions() = withOldPanel { panel ->
+        val first = addUserToOldPanel(panel, "Bob",
+            listOf(UserPermissionInfo(UserPermissionEnum.ARM, true), UserPermissionInfo(UserPermissionEnum.DISARM)), 2)
+        val firstPermission = panel.panelUserPermissions[first]!!
+        val second = addUserToOldPanel(panel, "Ann",
+            listOf(UserPermissionInfo(UserPermissionEnum.ARM), UserPermissionInfo(UserPermissionEnum.DISARM, true)), 3)
+        assertEquals(setOf(first, second), panel.panelUsers.keys)
+        val permission = panel.panelUserPermissions[second]!!
+        assertTrue(permission, permission.contains("<subSysOrZoneDisarm>true</subSysOrZoneDisarm>"))
+        assertFalse(permission, permission.contains("subSysOrZoneArm"))
+        assertTrue(permission, permission.contains("<subSystem>3</subSystem>") || permission.contains(">3<"))
+        assertEquals(firstPermission, panel.panelUserPermissions[first])
     }
 
     /** Runs [test] against an older panel of the account, as the page it is opened from has chosen. */
@@ -104,6 +107,34 @@
         }
     }
 
+    /** Adds a user through the add-user page, with [keypadPwd] as the keypad password page's answer. */
+    private fun addUserThroughPage(name: String, keypadPwd: String) {
+        val page = Robolectric.buildActivity(AddUserActivity::class.java).setup().get()
+        page.findViewById<EditText>(R.id.et_username).setText(name)
+        page.findViewById<EditText>(R.id.et_password).setText("Pass1234")
+        page.findViewById<android.view.View>(R.id.tv_keypad_pwd).performClick()
+        val asked = shadowOf(page).nextStartedActivityForResult
+        assertEquals(ChangeKeypadPwdActivity::class.java.name, asked.intent.component?.className)
+        shadowOf(page).receiveResult(asked.intent, Activity.RESULT_OK, android.content.Intent().putExtra("key_pwd", keypadPwd))
+        page.findViewById<android.widget.Button>(R.id.submit_btn).performClick()
+        waitFor("the page closed") { page.isFinishing }
+    }
+
+    /** Adds a user with [permissions] for [subSystem] to the older [panel] and returns the id the panel gave it. */
+    private fun addUserToOldPanel(panel: DeviceServer, name: String, permissions: List<UserPermissionInfo>, subSystem: Int): Int {
+        val before = panel.panelUsers.keys.toSet()
+        val page = Robolectric.buildActivity(AddUserActivity::class.java).setup().get()
+        val view = object : AddUserContract.View {
+            override fun showWaitingDialog() {}
+            override fun dismissWaitingDialog() {}
+            override fun showToast(resId: Int) {}
+        }
+        AddUserPresenter(view, page).addUser(name, "Pass1234", null, permissions, arrayListOf(subSystem))
+        waitFor("the page closed") { page.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
+        return (panel.panelUsers.keys - before).single()
+    }
+
     companion object {
         const val SERIAL = "A11223344"
         const val PANEL = "Q12345678"
